The consent review reopens on whichever page was last remembered, even when a new review is being started. Someone asked to consent a second time can land past the document itself. Let callers ask for a review that begins at the document, while existing usages keep resuming as they do now.

When its view is created, `ConsentReviewStepFragment` moves the pager to `currentItemSavedState` whenever that value is not null. The value lives in `ConsentReviewStepViewModel`, which is obtained through `sharedViewModel()`, so it outlives a single fragment instance. That is right for resuming a review, but the fragment cannot tell a resumed review from a new one. The index is probably written when an earlier review stops, so a new review inherits it.

Dropping the restore altogether would lose the participant's place after a rotation, and always resetting would change what current callers get. I prefer an opt-in fragment argument set through a `newInstance` factory, because arguments survive recreation by the framework and the no-argument constructor stays usable. A fragment built without the argument reads it as absent and behaves as before.

The timing of the reset matters. In `onViewCreated` it would run again each time the same instance rebuilds its view, for example on return from the back stack, and the participant would lose their page. In `onCreate` it runs once per instance, and checking that `savedInstanceState` is null also excludes a recreated instance. I write 0 instead of null, because the restore code already turns the value into a pager index and the document is the first page. The restore code itself needs no change.

Take a remembered index of 2. Today a new fragment calls `setCurrentItem(2, false)` and opens on the third page. With the option set to true, `onCreate` stores 0 and the same restore code calls `setCurrentItem(0, false)`, which opens the document. With false, or with the plain constructor, the index stays 2. Tests should pin down those cases, plus a recreation with a non-null `savedInstanceState`, where an index of 1 must remain 1 even though the option is true.

@@ -20,6 +20,15 @@
 class ConsentReviewStepFragment : MultiScreenStepFragment() {
 
     private val consentReviewViewModel: ConsentReviewStepViewModel by sharedViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The remembered page outlives this fragment, so a new review may have to discard it.
+        // A recreated fragment has saved state and keeps its page.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_START_AT_DOCUMENT) == true) {
+            consentReviewViewModel.currentItemSavedState = 0
+        }
+    }
 
     override fun getSubStepFragments(): MutableList<MultiScreenSubStepFragment> {
         val fragments = mutableListOf<MultiScreenSubStepFragment>()
@@ -64,4 +73,15 @@
             viewPager.setCurrentItem(it.toInt(), false)
         }
     }
+
+    companion object {
+        private const val ARG_START_AT_DOCUMENT = "start_at_document"
+
+        // Pass true to open on the consent document instead of the last remembered page
+        fun newInstance(startAtDocument: Boolean): ConsentReviewStepFragment {
+            return ConsentReviewStepFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_START_AT_DOCUMENT, startAtDocument) }
+            }
+        }
+    }
 }
